On the service library screen, the saved picks and the services in the grid are separate objects that are only loosely matched up. A saved service that has since left the full list still takes one of the four places, and the user has nothing to tap to free it. Unpicking a previously saved service depends on two copies being treated as equal, and stale ticks are never cleared. Ticked services, counted picks and saved picks should always be the same set. Saved picks that are no longer offered should stop counting and disappear at the next save.

The screen keeps one piece of state in two forms. The checked flag on each bean in the grid says what the user sees as ticked, while `checkServiceList` says what is counted against the limit and what the add button saves. Everything the user does here assumes that the two agree, but the loading code never makes sure of it.

On load, `updateView()` reads the saved picks from the cache and appends them wholesale to the field. It then calls `compareData`, which goes through the full list and sets the flag on any bean whose name matches a saved pick. So the field holds the objects that came from the saved list, and the grid holds the objects that came from the full list. A name comparison is used once to paint the ticks, and after that nothing connects the two sets.

The clearest consequence is a saved pick that the full list no longer contains. Take saved picks A, B, C and X, and a full list of A, B, C, D and E. Under the present code the field ends up with four entries, while only A, B and C are ticked. Tapping D finds a size of 4, which is not below `mostCount`, so the handler asks whether the field contains D, gets no, and shows the toast. The user sees three ticks and is told that four is the maximum. X has no cell in the grid, so its place cannot be given back directly.

The second consequence is about unpicking. The tap handler calls `remove` and `contains` with the grid's bean, and the field holds the saved copy. Whether these match depends on how `GJServiceBean` defines equality and on whether the cache hands out shared objects. I have not confirmed either, but the fact that `compareData` matches by name suggests that equality is probably plain identity. In that case, with only A saved, tapping A clears its tick while the count stays at 1, and tapping it again appends the grid's A, giving two entries for one service. With four saved, tapping a ticked service goes to the `contains` branch, fails there and gets the toast.

Third, on load flags are only ever set. If the cache returns the same bean objects on a later read, a service that was ticked and then abandoned without saving would come back ticked without being in the picks. That also depends on the cache, but the screen should not have to rely on it when it can establish the flags itself.

All three have the same cure: the field should hold the very beans that the grid shows. Loading then becomes a rebuild. I clear the field, clear the flag on every bean of the full list, and for each saved pick look up a bean with that name. If one is found, it is ticked and added to the field. If none is found, the pick is left out. After that, a bean is in the field exactly when its flag is set, which is worth writing down next to the field.

I considered leaving the loading alone and making the tap handler search by name instead. That would cover unpicking, but X would still hold its place, and every later use of the picks would need the same search. Adding equality to `GJServiceBean` has a similar gap, and it would also change how that class behaves wherever else it is compared. Putting the rule at the single point where saved data enters the screen is smaller and covers every case.

With the two forms in agreement, the tap logic becomes simpler too. The present handler branches on the size first and then has two different tests for "already picked", the flag below the limit and `contains` at the limit. In `toggleService` the flag decides on its own: a ticked bean is unticked and removed at any count, an unticked one is added while the size is below `mostCount`, and anything else gets the same toast text as now. Since the bean being removed is the same object that was added, `remove` finds it even under identity comparison.

Going back to the first example, the new loading gives a field of A, B and C with a size of 3. Tapping D adds it and brings the count to 4, and tapping E after that is refused with the toast. In the second example, the field starts as the grid's own A, one tap empties it, and another tap puts A back once. With four saved services that are all still offered, tapping any of them brings the count down to 3.

Repeated names need some care. The faulty unpicking may already have left a saved list with the same service in it twice, and two services in the full list could conceivably share a name. Looking only among beans that are not yet ticked settles both. A name saved twice against a single bean matches once, and the second copy finds nothing and is dropped. Two distinct beans with one name can each be restored from their own saved entry. Today a single saved entry ticks both of them, which shows one tick too many, so with the new lookup only the first is ticked.

The order of work inside `updateView()` matters as well. The reminder is currently filled in before `compareData` runs, which was harmless while the field was already complete by then. Now the field is only right after the rebuild, so the reminder call has to follow it, otherwise it would be given an empty list. The copy into `serviceBeanList` still comes afterwards and carries the same bean objects, so the adapter shows the flags that were just set.

Running `updateView()` a second time also gets safer. At present each run appends the saved picks again, so two saved services would count as four. The rebuild starts from an empty field, so the result is the same however often it runs. The price is that ticks not yet saved would go back to the saved state on such a reload, which I accept because the saved list is the only source of picks this method reads.

What gets saved shifts slightly. The picks keep their saved order, but a retained pick is now the full list's current bean and no longer the older copy, so any details that changed in the full list come along. The cache key and the type of the elements do not change, so the quick-entry screen should read it as before. Nothing is written on load, so a dropped pick disappears from storage only when the user presses the add button. `PageManager` opens this screen by its class, and that is unaffected. It is still worth checking that quick entry never stores services that are deliberately absent from the full list, since those would now be dropped here.

A test should pin down the agreement between flags and picks after loading, using a saved list with a vanished service, one with a repeated name, and a null one, each against a full list where some beans arrive already ticked. It should then tap a restored service with four picks held and expect three, tap a new one and expect four, and tap yet another and expect the count to stay at four. Loading twice in a row should give the same picks as loading once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick up to four services for the quick-entry grid from the full service list held
- * in cache. updateView() loads the cached full list, adds the previously saved picks to
- * checkServiceList, marks matching beans as checked by name and builds the grid; with no full list
+ * in cache. updateView() loads the cached full list, puts the beans that match the saved picks by
+ * name into checkServiceList, checks only those and builds the grid; with no full list
  * it closes at once. Each tap toggles a bean's checked flag and its place in checkServiceList,
  * refuses new picks at the limit, and refreshes the reminder text. The add button saves the picks
  * under checkServiceList and returns RESULT_OK to the screen that opened this one.
@@ -40,6 +40,8 @@
     private static int mostCount = 4; // 最大服务数量
     /**
      * Current picks; this is the list the add button saves and the quick-entry screen reads back.
+     * It holds the same bean objects as the grid, and a bean is in it exactly when its checked
+     * flag is set. Only compareData() and toggleService() change it, always together with the flag.
      */
     private ArrayList<GJServiceBean> checkServiceList = new ArrayList<>();
     private CacheManager.CacheInstance<ArrayList> cacheInstance;
@@ -94,28 +96,7 @@
         netServicesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                GJServiceBean serviceBean = serviceBeanList.get(position);
-                // Below the limit, a tap toggles the bean. At the limit, only a tap on a bean
-                // already picked is accepted, which unpicks it; any other tap shows a toast.
-                // Example with four picked: tapping a fifth shows the toast, while tapping one of
-                // the four drops the count to three.
-                if(checkServiceList.size() < mostCount){
-                    if(serviceBean.isChecked()){
-                        serviceBean.setIsChecked(false);
-                        checkServiceList.remove(serviceBean);
-                    }else{
-                        serviceBean.setIsChecked(true);
-                        checkServiceList.add(serviceBean);
-                    }
-                }else{
-                    if(checkServiceList.contains(serviceBean)){
-                        serviceBean.setIsChecked(false);
-                        checkServiceList.remove(serviceBean);
-                    }else{
-                        Toast.makeText(GJServiceLibraryActivity.this,"最多添加" + mostCount+"项", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                toggleService(serviceBeanList.get(position));
                 // Reminder text and grid are refreshed after every tap, including refused ones.
                 remindLayout(checkServiceList);
                 serviceLibraryGridAdapter.notifyDataSetChanged();
@@ -134,6 +115,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * 切换服务的选中状态
+     * The checked flag alone tells whether the bean is picked. A picked bean can be unpicked at any
+     * count; a new pick is refused with a toast once the limit is reached.
+     * Example with four picked: tapping a fifth shows the toast, while tapping one of the four
+     * drops the count to three.
+     * @param serviceBean  被点击的服务
+     */
+    private void toggleService(GJServiceBean serviceBean) {
+        if(serviceBean.isChecked()){
+            serviceBean.setIsChecked(false);
+            checkServiceList.remove(serviceBean);
+        }else if(checkServiceList.size() < mostCount){
+            serviceBean.setIsChecked(true);
+            checkServiceList.add(serviceBean);
+        }else{
+            Toast.makeText(this, "最多添加" + mostCount+"项", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 添加至本地
@@ -157,14 +158,10 @@
         if(allServiceBeans != null && allServiceBeans.size() > 0){
             // 获取选中
             ArrayList checkServiceList = cacheInstance.read("checkServiceList");
-            if(checkServiceList != null){
-                // Saved picks are appended to the field, which starts empty in a new activity.
-                this.checkServiceList.addAll(checkServiceList);
-            }
+            // Rebuilds the field and the checked flags from the cached picks, before the reminder
+            // counts the field and the full list is copied into serviceBeanList for the adapter.
+            compareData(checkServiceList, allServiceBeans);
             remindLayout(this.checkServiceList);
-            // Receives the cached list rather than the field, and sets checked flags on beans of
-            // the full list before that list is copied into serviceBeanList for the adapter.
-            compareData(checkServiceList, allServiceBeans);
             serviceBeanList.clear();
             serviceBeanList.addAll(allServiceBeans);
             serviceLibraryGridAdapter = new GJServiceLibraryGridAdapter(mContext, serviceBeanList);
@@ -180,25 +177,38 @@
      * @param allServiceList  所有的服务
      */
     private void compareData(ArrayList<GJServiceBean> checkServiceList, ArrayList<GJServiceBean> allServiceList) {
-        // 比较
-        if(allServiceList != null && checkServiceList != null){
-            // Matches by name, comparing every pick with every bean of the full list; flags are
-            // only set, never cleared. Example: picks [A] and full list [A, B] mark A checked and
-            // leave B as it was.
-            int checkSize = checkServiceList.size();
-            int allSize = allServiceList.size();
-            for(int i = 0; i<checkSize; i++){
-                GJServiceBean checkServiceBean = checkServiceList.get(i);
-                for(int j=0; j<allSize; j++){
-                    GJServiceBean allServiceBean = allServiceList.get(j);
-                    if(checkServiceBean.getName().equals(allServiceBean.getName())){
-                        allServiceBean.setIsChecked(true);
-                    }
-                }
-            }
-        }
-
-
+        // Starts from nothing picked, so neither old flags nor an earlier load leave traces.
+        this.checkServiceList.clear();
+        for(GJServiceBean allServiceBean : allServiceList){
+            allServiceBean.setIsChecked(false);
+        }
+        if(checkServiceList == null){
+            return;
+        }
+        // Keeps the saved order, but picks the bean of the full list instead of the saved copy.
+        // Example: saved [C, X, A] and full list [A, B, C] give [C, A]; X is no longer offered and
+        // takes no place.
+        for(GJServiceBean checkServiceBean : checkServiceList){
+            GJServiceBean serviceBean = findUncheckedService(checkServiceBean, allServiceList);
+            if(serviceBean != null){
+                serviceBean.setIsChecked(true);
+                this.checkServiceList.add(serviceBean);
+            }
+        }
+    }
+
+    /**
+     * 按名称查找尚未选中的服务
+     * Skipping checked beans keeps a name that was saved twice from taking two places.
+     * @return 没有匹配的服务时返回null
+     */
+    private GJServiceBean findUncheckedService(GJServiceBean checkServiceBean, ArrayList<GJServiceBean> allServiceList) {
+        for(GJServiceBean allServiceBean : allServiceList){
+            if(!allServiceBean.isChecked() && checkServiceBean.getName().equals(allServiceBean.getName())){
+                return allServiceBean;
+            }
+        }
+        return null;
     }
 
     /**
